A user looking for one entry has to open the information tree level by level, because a node cannot be searched. Let a branch be narrowed by title text, ignoring case, keeping the parents that lead to each match, so that a search can show results in place.

Information models one node of a tree, and its children are more Information nodes in subInfoItems. The class covers loading, parceling and comparing such a node, but it has no operation that looks for a title below it. A screen that wanted a search box would have to write its own recursion over subInfoItems. The rule for what stays in the result belongs to the tree itself, so I want it here.

A flat list of matches would be simpler, but it loses the parents that tell the user where an entry sits. I therefore return a narrowed Information, or null when nothing in the branch matches. openDetail and the click listener in SubInformationFragment already take an Information, so the result has the type they expect. A node whose own title matches is returned as it is, with its whole subtree, because someone who finds a category wants what is in it. A node that does not match is copied with only the children that lead to a match, so the loaded tree is never changed.

Take a node titled "Egészségügy" with the children "Háziorvos" and "Fogorvos". Today the class gives no answer for the query "fog"; a caller only has the full node with both children. With filterByTitle, "fog" gives a copy of "Egészségügy" that holds only "Fogorvos", "egész" gives the same instance with both children, and "iskola" gives null. An empty query matches every title, so it returns the node untouched, which suits a cleared search box. Accents still count: "haziorvos" does not find "Háziorvos".

The trap is equality. Two nodes with the same id are equal even when their children differ, so a narrowed copy equals the full node. A list that uses equals to detect changed content would probably miss the difference, so both the header and the KDoc should say this. A test should pin the three queries above, a match two levels down, a node whose subInfoItems is null, and that the original still has both children after a search. It should compare the children's ids, since comparing the nodes with equals would pass even for a wrong result.

@@ -3,7 +3,8 @@
  * child nodes of the same type. Gson accepts either name or title and either children or
  * subInfoItems as JSON keys. Parceling is recursive: writeToParcel writes the fixed fields, then a
  * presence flag for each optional part, and each child writes itself in turn; the Parcel
- * constructor reads in the same order. Equality and hashing use only the id.
+ * constructor reads in the same order. Equality and hashing use only the id, so a branch narrowed
+ * by title is equal to the full branch it was made from.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -47,6 +48,23 @@
     )
 
     /**
+     * Narrows this branch to the titles that contain [query], ignoring case. A matching node keeps
+     * its whole subtree; any other node stays only as the parent of a match. Returns null when
+     * nothing matches. A narrowed copy is still equal to this node, because the id is the same.
+     */
+    fun filterByTitle(query: String): Information? {
+        if (title.contains(query, ignoreCase = true)) {
+            return this
+        }
+        val matchingItems = subInfoItems.orEmpty().mapNotNull { it.filterByTitle(query) }
+        return if (matchingItems.isEmpty()) {
+            null
+        } else {
+            copy(subInfoItems = matchingItems.toMutableList())
+        }
+    }
+
+    /**
      * Two nodes with the same id are equal even when their titles or children differ, which also
      * decides matches in sets and map keys.
      */
